ByteBuffer can append 16-, 32- and 64-bit values but offers no way to read one back or overwrite one already in the buffer. Filling in a length field later, or parsing what was written, means shifting and masking signed bytes by hand. There is also no way to append a 64-bit value high byte first, although the header comment promises both orders.

Wanted: reads and overwrites at an index for all three widths and for arbitrary byte counts, in both orders, plus the missing high-byte-first appends, with names matching the add methods. Reads must stay within the used bytes, and 16-bit reads are unsigned. Existing appends must produce the same bytes.

The numeric support in this class runs in one direction only. addShort, addInt, addLong and their MSB counterparts turn a value into bytes at the end of the buffer, but the nearest thing to a way back is at, which returns one signed byte. A caller who wants a number out has to reassemble it, and a caller who wants to change a number in place has to split it up and go through the byte-array form of set.

Reassembling by hand is easy to get wrong because Java bytes are signed. Take addShortMSB(0x12F4), which appends 12 F4. Reading it as at(0)<<8 | at(1) looks right, but at(1) is -12, so its sign bits cover the high byte and the expression yields -12 instead of 4852. The mask with 0xff belongs in one place inside this class, not in every caller.

The second need is the length prefix. A typical binary message reserves four bytes, appends a body whose size is not yet known, and then goes back to fill the prefix in. With the present methods that last step means building a four-byte array by hand, in the right order, and passing it to set. The class already knows both orders, so it should be able to do this for a whole value.

There is also a plain hole among the appenders. The header comment says the add methods write 16-, 32- and 64-bit values in either byte order, yet addLong simply calls addLSBytes(l, 8), which writes low byte first, and the MSB side has methods for only 16 and 32 bits. Someone who needs a big-endian long today has to split it into two addIntMSB calls. I prefer making the comment true over weakening it.

I considered wrapping the backing array in java.nio.ByteBuffer for each access. It covers the fixed widths, but its simple name collides with this class, it allocates a wrapper per call, and it has nothing for a three- or six-byte field, which addLSBytes already allows on the writing side. A few short loops are simpler and fit the byte counts this class works with.

So the core is four private static loops, a reader and a writer for each order, working on a plain array, an offset and a byte count. The writers take the low byte of a long and shift it right without sign, walking forward for LSB and backward for MSB. The readers build a long by shifting left eight and or-ing in a masked byte. Everything public sits on top of those four.

I also want the existing appenders to go through the same writers. Otherwise each order is spelled out once for appending and again for overwriting, and the two can drift apart. The appenders keep their ensureCapacity call first, and buf is only read as an argument after that call, so a backing array replaced by growth is the one that gets written. The length then moves by the whole width in one step.

The bytes they produce do not change. addInt(0x01020304) currently stores i and shifts it right by eight three times, giving 04 03 02 01; the LSB loop with a count of four gives the same sequence. A negative int widens to a long with its sign extended, but only the low two or four bytes are kept, so addIntMSB(-2) still appends ff ff ff fe. For addLSBytes, counts of zero or less still return early, and unsigned shifts still make bytes past the eighth zero.

The MSB counterpart for arbitrary counts follows the same rules as addLSBytes. With a value of 0x0102 and a count of 3 it appends 00 01 02, where addLSBytes appends 02 01 00. A count above eight puts the extra zeros at the front, which is where the high bytes belong in that order. A non-positive count is ignored, so the two methods differ in nothing but order.

Reads need a stricter bound than at has. at returns buf[i] with no comparison against size, so it can hand back leftovers from beyond the used part. A four-byte read that straddles the end would mix real and stale bytes into a plausible number. The new reads throw IndexOutOfBoundsException when the index is negative or greater than size minus the width, the same exception the writing side already uses. Writing the test as a subtraction also avoids an overflow for very large indexes. I leave at alone, since callers may depend on it.

The return types need a decision. A 16-bit read returns an int from 0 through 65535, because addShort takes an int and such fields are mostly lengths; a caller who wants the signed reading can cast to short. 32- and 64-bit reads return int and long, so every value given to addInt or addLong comes back unchanged. The arbitrary-width read returns a long without sign extension, which also serves as an unsigned 32-bit read with a count of four. It rejects counts below zero or above eight with IllegalArgumentException, since more than eight bytes cannot fit the result.

Overwrites should behave like set(int, byte[], int), because that is what a caller would use today. They reject a negative index or count in the same way and call skip with the same arithmetic, so writing past the end extends the length, and writing wholly inside leaves it alone. That includes the known consequence that an index beyond the end leaves the bytes in between undefined. Making only the numeric forms refuse or zero such gaps would be surprising, so I document the behaviour instead.

On locking, each read and overwrite does its check and its whole loop in a synchronized method, so another thread using the synchronized methods cannot observe half a value. The fixed-width forms only delegate to one such method and need no lock of their own. addLongMSB is synchronized like addLong, and that is harmless because the monitor is reentrant.

Tests should pin the exact bytes of every appender in both orders, including a negative int, then round-trip values with high bits set, such as 0xF234, -2 and Long.MIN_VALUE. The 0x12F4 case should read back as 4852. A prefix test can reserve four bytes, append three, store 3 MSB at index 0 and expect 00 00 00 03 with a length of 7. At the edges, a four-byte read at size-4 works and at size-3 throws, a nine-byte read is refused, and an int stored at size-2 extends the length by two.

@@ -1,7 +1,9 @@
 /*
  * Grows a byte array on demand and exposes it as an append buffer: the add methods write raw bytes
  * or 16-, 32- and 64-bit values in either byte order, set, fill and skip write at an index and
- * extend the length, and subarray, delete and indexOf read or cut the used part. Every writer
+ * extend the length, setShort, setInt, setLong and their variants overwrite a whole value at an
+ * index, the matching get methods read one back from the used part in either byte order, and
+ * subarray, delete and indexOf read or cut the used part. Every writer that extends the length
  * first calls ensureCapacity, which doubles the backing array when needed and keeps bufSize equal
  * to its length; size marks how many leading bytes are in use. Static helpers cover hashing,
  * comparison, search and hex conversion of plain arrays.
@@ -57,6 +59,47 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Stores the low nbytes bytes of l starting at out[offset], lowest byte first. The unsigned shift
+   * makes any byte past the eighth zero.
+   */
+  private static void writeLSBytes(byte[] out, int offset, long l, int nbytes) {
+    for (int i = offset, end = offset + nbytes; i < end; i++) {
+      out[i] = (byte) l;
+      l >>>= 8;
+    }
+  }
+
+  /**
+   * Stores the low nbytes bytes of l starting at out[offset], highest byte first. It walks backward
+   * from the last position, so with more than eight bytes the extra leading ones are zero.
+   */
+  private static void writeMSBytes(byte[] out, int offset, long l, int nbytes) {
+    for (int i = offset + nbytes - 1; i >= offset; i--) {
+      out[i] = (byte) l;
+      l >>>= 8;
+    }
+  }
+
+  /** inverse of writeLSBytes for up to eight bytes; the result is not sign-extended */
+  private static long readLSBytes(byte[] in, int offset, int nbytes) {
+    long l = 0;
+    for (int i = offset + nbytes - 1; i >= offset; i--) {
+      // The mask keeps a negative byte from overwriting the bits gathered so far.
+      l = (l<<8) | (in[i] & 0xff);
+    }
+    return l;
+  }
+
+  /** inverse of writeMSBytes for up to eight bytes; the result is not sign-extended */
+  private static long readMSBytes(byte[] in, int offset, int nbytes) {
+    long l = 0;
+    for (int i = offset, end = offset + nbytes; i < end; i++) {
+      l = (l<<8) | (in[i] & 0xff);
+    }
+    return l;
   }
 
   static class Stamp { // used in order to prevent deadlocks
@@ -120,8 +163,8 @@
   public synchronized void addShortMSB(int i) {
     ensureCapacity(size+2);
     // Writes the high byte first, so 0x1234 becomes 12 34; addShort writes 34 12.
-    buf[size++] = (byte) (i>>8);
-    buf[size++] = (byte) i;
+    writeMSBytes(buf, size, i, 2);
+    size += 2;
   }
 
   public void add2(int i) { addShortMSB(i); }
@@ -129,31 +172,32 @@
   /** add in LSB format */
   public synchronized void addShort(int i) {
     ensureCapacity(size+2);
-    buf[size++] = (byte) i;
-    buf[size++] = (byte) (i>>8);
+    writeLSBytes(buf, size, i, 2);
+    size += 2;
   }
 
   /** add in LSB format */
   public synchronized void addInt(int i) {
     ensureCapacity(size+4);
-    // The arithmetic shift is harmless because each step keeps only the low byte.
-    buf[size++] = (byte) i;       i >>= 8;
-    buf[size++] = (byte) i;       i >>= 8;
-    buf[size++] = (byte) i;       i >>= 8;
-    buf[size++] = (byte) i;
+    // Widening a negative i to long is harmless because only its low four bytes are kept.
+    writeLSBytes(buf, size, i, 4);
+    size += 4;
   }
 
   /** add in MSB order */
   public synchronized void addIntMSB(int i) {
     ensureCapacity(size+4);
-    buf[size++] = (byte) (i>>24);
-    buf[size++] = (byte) (i>>16);
-    buf[size++] = (byte) (i>>8);
-    buf[size++] = (byte) i;
+    writeMSBytes(buf, size, i, 4);
+    size += 4;
   }
   
   public synchronized void addLong(long l) {
     addLSBytes(l, 8);
+  }
+
+  /** add in MSB order */
+  public synchronized void addLongMSB(long l) {
+    addMSBytes(l, 8);
   }
 
   /** add the LSBytes of l */
@@ -162,11 +206,18 @@
     // byte past the eighth zero.
     if (nbytes <= 0) return;
     ensureCapacity(size+nbytes);
-    buf[size++] = (byte) l;
-    while (--nbytes > 0) {
-      l >>>= 8;
-      buf[size++] = (byte) l;
-    }
+    writeLSBytes(buf, size, l, nbytes);
+    size += nbytes;
+  }
+
+  /** add the LSBytes of l, in MSB order */
+  public synchronized void addMSBytes(long l, int nbytes) {
+    // Writes big-endian: addMSBytes(0x0102, 3) appends 00 01 02, and with more than eight bytes the
+    // extra leading ones are zero.
+    if (nbytes <= 0) return;
+    ensureCapacity(size+nbytes);
+    writeMSBytes(buf, size, l, nbytes);
+    size += nbytes;
   }
 
   private synchronized Stamp getStamp() {
@@ -206,6 +257,52 @@
   public byte at(int i) { return buf[i]; }
 
   public byte last() { return buf[size-1]; }
+
+  /** get the 16-bit value at i, stored in LSB format, as an unsigned number from 0 through 65535 */
+  public int getShort(int i) { return (int) getLSBytes(i, 2); }
+
+  /** get the 16-bit value at i, stored in MSB format, as an unsigned number from 0 through 65535 */
+  public int getShortMSB(int i) { return (int) getMSBytes(i, 2); }
+
+  /** get the 32-bit value at i, stored in LSB format */
+  public int getInt(int i) { return (int) getLSBytes(i, 4); }
+
+  /** get the 32-bit value at i, stored in MSB format */
+  public int getIntMSB(int i) { return (int) getMSBytes(i, 4); }
+
+  /** get the 64-bit value at i, stored in LSB format */
+  public long getLong(int i) { return getLSBytes(i, 8); }
+
+  /** get the 64-bit value at i, stored in MSB format */
+  public long getLongMSB(int i) { return getMSBytes(i, 8); }
+
+  /**
+   * Reads nbytes bytes starting at i as one little-endian number, the inverse of addLSBytes. The
+   * result is not sign-extended, so getLSBytes(i, 4) gives an unsigned 32-bit value.
+   */
+  public synchronized long getLSBytes(int i, int nbytes) {
+    checkValueRange(i, nbytes);
+    return readLSBytes(buf, i, nbytes);
+  }
+
+  /**
+   * Reads nbytes bytes starting at i as one big-endian number, the inverse of addMSBytes. The
+   * result is not sign-extended.
+   */
+  public synchronized long getMSBytes(int i, int nbytes) {
+    checkValueRange(i, nbytes);
+    return readMSBytes(buf, i, nbytes);
+  }
+
+  /**
+   * Rejects a value that does not fit a long or that is not wholly inside the used part, so stale
+   * bytes past size never end up in a result. The caller holds the lock.
+   */
+  private void checkValueRange(int i, int nbytes) {
+    if (nbytes < 0 || nbytes > 8) throw new IllegalArgumentException("Invalid value length: " + nbytes);
+    // Subtracting from size, not adding to i, keeps a huge index from overflowing.
+    if (i < 0 || i > size - nbytes) throw new IndexOutOfBoundsException();
+  }
 
   public synchronized byte[] subarray(int fromIndex) {
     return subarray(fromIndex, size);
@@ -260,6 +357,46 @@
     if (i < 0 || len < 0) throw new IndexOutOfBoundsException();
     skip(i+len-size);
     System.arraycopy(arr, 0, buf, i, len);
+  }
+
+  /** set the 16-bit value at i in LSB format, growing the buffer if needed */
+  public void setShort(int i, int value) { setLSBytes(i, value, 2); }
+
+  /** set the 16-bit value at i in MSB format, growing the buffer if needed */
+  public void setShortMSB(int i, int value) { setMSBytes(i, value, 2); }
+
+  /** set the 32-bit value at i in LSB format, growing the buffer if needed */
+  public void setInt(int i, int value) { setLSBytes(i, value, 4); }
+
+  /** set the 32-bit value at i in MSB format, growing the buffer if needed */
+  public void setIntMSB(int i, int value) { setMSBytes(i, value, 4); }
+
+  /** set the 64-bit value at i in LSB format, growing the buffer if needed */
+  public void setLong(int i, long value) { setLSBytes(i, value, 8); }
+
+  /** set the 64-bit value at i in MSB format, growing the buffer if needed */
+  public void setLongMSB(int i, long value) { setMSBytes(i, value, 8); }
+
+  /**
+   * Overwrites nbytes bytes starting at i with the LSBytes of l, lowest first. As with the other
+   * set methods, writing past the end extends the buffer, and any bytes between the old end and i
+   * are left undefined.
+   */
+  public synchronized void setLSBytes(int i, long l, int nbytes) {
+    if (i < 0 || nbytes < 0) throw new IndexOutOfBoundsException();
+    skip(i+nbytes-size);
+    writeLSBytes(buf, i, l, nbytes);
+  }
+
+  /**
+   * Overwrites nbytes bytes starting at i with the LSBytes of l in MSB order; it extends the buffer
+   * in the same way as setLSBytes. To fill in a length prefix, reserve it with skip(4), add the
+   * body, then call setIntMSB(0, length()-4).
+   */
+  public synchronized void setMSBytes(int i, long l, int nbytes) {
+    if (i < 0 || nbytes < 0) throw new IndexOutOfBoundsException();
+    skip(i+nbytes-size);
+    writeMSBytes(buf, i, l, nbytes);
   }
   
   /** set nbytes to b starting at idx */
